The settings list shows the group number and the support contact number, but there is no way to take those numbers out of the app. On a device without QQ, the rows only show a toast. Users should be able to copy either number, so they can join or make contact by hand.

In showSettings, row 0 carries the detail "QQ群：123456789" and row 1 carries "客服QQ：987654321". The click listener passes those rows to presenter.loadQqGroupLink and loadQqChatLink, and the link they produce ends in openQqLink. That method only opens the link when the QQ package is installed. Otherwise it shows a toast and drops the url. A user without the app can read the number but cannot copy it, because the list has no long-press handler and nothing puts the text on the clipboard.

I want to keep the short click as it is and add a long press on rows 0 and 1 that copies the number. I considered copying from openQqLink when QQ is missing. That method only receives a url and does not know which row asked, and it would tie the copy to a network round trip through the presenter. The long press reads the text straight from the row map held by settingsAdapter, which is the text the user sees. So the listener goes into showSettings next to the click listener and is installed again each time the list is rebuilt.

The detail text includes a label, so I copy only what follows the full-width colon "：". If a detail ever lacks that colon, indexOf returns -1, substring(0) keeps the whole string, and the copy still works. Other positions return false and keep their behaviour. Rows 0 and 1 return true, which consumes the long press, so no link request is sent after the copy. The listener reads rows by index just as the click switch does, so it adds one more reason to keep the row order. ClipData, ClipboardManager and Context need imports from android.content.

For example, a long press on row 0 currently has no handler of its own. With the new listener, the clipboard holds "123456789" and the toast reads "已复制：123456789". A long press on row 1 copies "987654321". A long press on row 2, the blog row, still does nothing extra. A test should check the clipboard contents for rows 0 and 1, and should check that no presenter call follows the long press.

@@ -11,6 +11,9 @@
  */
 package com.cyvavo.rkProblem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -523,6 +526,23 @@
                 }
             }
         });
+
+        // 长按复制群号或客服QQ，rows 0 and 1 hold the number after the "：" in their detail text
+        settingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0 && position != 1) {
+                    return false;
+                }
+                Map<String, Object> item = (Map<String, Object>) settingsAdapter.getItem(position);
+                String detail = String.valueOf(item.get("infoDetail"));
+                String number = detail.substring(detail.indexOf("：") + 1);
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+                Toast.makeText(getContext(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
